Pressing send on the comment screen with an empty box does nothing at all, so the user gets no sign that anything went wrong. A box holding only spaces or line breaks is sent to the service as if it were a real comment. Blank comments should show a short hint instead, and real comments should go out without stray leading or trailing whitespace.

Today `ClickComentario` checks the box with `codigo.getText().toString().equals("")`. That test has two weaknesses. An empty box fails it silently: no dialog, no thread and no message, so the button just seems dead. A box holding only whitespace passes it, because `"   "` is not equal to `""`. The click then opens the "Consultando" dialog and starts `enviarcomentario`, whose `run()` sends `codigo.getText().toString()` unchanged as the `comentario` property. The method's own doc comment admits that whitespace-only text counts as non-empty and is sent.

I want one rule in both places: a comment is what is left after trimming. In the click handler I test the trimmed text. When it is blank, I show a short toast asking the user to write the comment and give the box the focus back. No dialog and no thread are started, so nothing changes for the service. In the worker I send the trimmed text, so real comments no longer carry padding or trailing newlines. I could trim once in the click handler and hand the string to the thread. But that would change how `enviarcomentario` is built, and the worker already reads the box itself. Trimming at the point where it adds the property keeps the thread's shape as it is. The OK path still clears the box with `codigo.setText("")` on the UI thread. The replies "OK" and "ERROR", the error toasts and the dialog handling stay as they are.

Some examples. For an empty box, the present code does nothing and the new code shows the hint toast. For `"   \n"`, the present code opens the dialog and sends `"   \n"`. The new code shows the hint toast and starts no thread. For `"  buen servicio  "`, the present code sends the padded string. The new code sends `"buen servicio"`, and on an "OK" reply the box is cleared as before. Java's `trim` strips every character up to U+0020, which covers tabs and line breaks from a multi-line box. Whitespace inside the text stays as it is.

The hint uses `Toast.LENGTH_SHORT`, because it is a nudge and not an error. It uses `getApplicationContext()` like the existing toast in the same method's catch block. `requestFocus` is a plain `View` method, so no new import is needed. The file header says `ClickComentario` ignores an empty box, and that becomes false, so I reword it to mention the hint and the trimming. I also update the handler's doc comment.

A screen test that opens the activity should pin this down. It fills the box with spaces, clicks, and checks that no "Consultando" dialog appears and that the text in the box stays unchanged. Because `dia` is static, the check should look at what is showing on screen rather than whether the field is null. A second case sends padded text against a stubbed service and checks that the `comentario` property arrives trimmed.

@@ -1,6 +1,7 @@
 /*
- * Sends the text typed in the comment box to a SOAP web service. ClickComentario ignores an empty
- * box; otherwise it shows a modal progress dialog and starts an enviarcomentario thread. That
+ * Sends the text typed in the comment box, without leading or trailing whitespace, to a SOAP web
+ * service. ClickComentario answers a blank box with a hint toast and sends nothing; otherwise it
+ * shows a modal progress dialog and starts an enviarcomentario thread. That
  * thread builds an EnviarComentario request from the login value in servicefin and the comment
  * text, calls servicefin.URL, cancels the dialog and posts a toast back to the UI thread. The
  * reply "OK" also clears the box, and every other outcome shows the same error toast. The static
@@ -54,19 +55,25 @@
 	        }
 	       
 		/**
-		 * Bound to a button, since it takes the clicked View. An empty string means no dialog and
-		 * no thread, but whitespace-only text still counts as non-empty and is sent.
+		 * Bound to a button, since it takes the clicked View. Text that is empty or only
+		 * whitespace means no dialog and no thread; a toast asks for the comment instead and the
+		 * box gets the focus back.
 		 */
 		public void ClickComentario(View button) {
 			try
 			{
 			    final TextView codigo=(TextView)findViewById(R.id.txtcomentario);
 				
-				if(!codigo.getText().toString().equals(""))
+				if(!codigo.getText().toString().trim().equals(""))
 				  {
 					 dia = ProgressDialog.show(this, "Consultando", "Por favor espere");
 					 enviarcomentario env = new enviarcomentario();
 					 env.start();
+				  }
+				else
+				  {
+					 Toast.makeText(getApplicationContext(),"Escribe tu comentario antes de enviarlo", Toast.LENGTH_SHORT).show();
+					 codigo.requestFocus();
 				  }
 			
 			}
@@ -86,7 +93,8 @@
 						
 					 final TextView codigo=(TextView)findViewById(R.id.txtcomentario);
 					request.addProperty("email",servicefin.isMovilLogin());
-					 request.addProperty("comentario",codigo.getText().toString());
+					 // Same trimmed text that ClickComentario checked for blankness.
+					 request.addProperty("comentario",codigo.getText().toString().trim());
 					 envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			            // dotNet makes ksoap2 encode the request in the form an ASP.NET service
 			            // expects, matching the tempuri.org namespace and SOAPAction used here.
